Auction timestamps are parsed by one rigid rule: year-month-day, a space, then time with seconds. A value such as "2014-05-01T10:30:00", which only has a T in place of the space, becomes a null date, and that auction loses its end, service or start time. The parser should also accept the T-separated form. Every value it accepts today must give the same result.

getDateFromString builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns null after printing the ParseException whenever parse rejects the input. mapAuction passes EndTime, ServiceTime and StartTime through this method. These come from the auction-by-ID and auction-filter models. So a timestamp that is well formed but uses the ISO-style T separator reaches the bean as null. The cause is that the literal space in the pattern has to match exactly. The date and time digits themselves would read fine.

I want a small ordered list of accepted patterns, declared once beside the other static state, with getDateFromString trying each in turn. The existing space-separated pattern stays first, so every string that parses today still parses with the same pattern and gives the same Date. The T form is tried only after that fails. I could have turned the T into a space before parsing, but that hides the accepted formats inside string surgery. A list makes it obvious what is supported and makes another form a one-line addition. A fresh SimpleDateFormat is still created per attempt, as the code does now, because the class is not thread-safe and these helpers are static.

Edge cases. The empty string that getJsonString returns for a missing field still fails every pattern. It still yields null, and one stack trace is printed, the last failure, instead of one per attempt, so logs do not double up. A null argument still throws NullPointerException from parse, as it does today. parse(String) accepts a matching prefix, so trailing text after the seconds is ignored under both patterns. Milliseconds therefore already work, and "2014-05-01T10:30:00.250" parses too. A zone suffix such as Z is also ignored, though, and the time is read in the device's default zone, which is unchanged behaviour. I state this in the method comment rather than pretend zones are honoured. Nothing else in the file needs to change. Callers keep the same signature and return type.

Examples. "2014-05-01 10:30:00" gives 1 May 2014 10:30:00 local time before and after, from the first pattern. "2014-05-01T10:30:00" gives null plus a stack trace today. With the pattern list it gives 1 May 2014 10:30:00 local time from the second pattern. "" gives null with one printed trace in both cases.

A test should pin down four things. The space form and the T form produce equal Dates. Fractional seconds after either form are tolerated. "" and "01/05/2014" still return null. A value the first pattern accepts is never reinterpreted by the second.

@@ -74,6 +74,15 @@
 	private static boolean isUnRegisterOk = false;
 
 	/**
+	 * Timestamp patterns getDateFromString tries in order. The first is the space-separated form;
+	 * the second accepts the same value with a T between the date and the time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	/**
 	 * Strips markup in three passes, all case-insensitive: whole script blocks with their content,
 	 * then whole style blocks, then any remaining tag. For example "<p>Hi<script>x()</script></p>"
 	 * becomes "Hi". Entities such as &amp; are left as they are. If anything throws, for instance
@@ -229,18 +238,24 @@
 	}
 
 	public static Date getDateFromString(String strdate) {
-		// Pattern is year-month-day, a space, then 24-hour time with seconds, read in the device's
-		// default time zone. An unparseable string, including the "" that getJsonString gives for
-		// a missing field, is printed and yields null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(strdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return date;
+		// Tries each of DATE_PATTERNS in turn: year-month-day, then a space or a T, then 24-hour
+		// time with seconds, read in the device's default time zone. Text after the seconds, such
+		// as milliseconds or a zone suffix, is ignored. A string no pattern accepts, including the
+		// "" that getJsonString gives for a missing field, prints the last failure and yields null.
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(strdate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+
+		return null;
 	}
 
 	// filter the system app, get the user installed apps
